A room check record carries the names and ids of its campus, live area, flat and room, but only as separate values. Any code that wants to tell a person which room a record is about has to put the pieces together itself and decide what to do when a name is absent. Let the record give its location as one readable line, from campus down to room. A level without a name should show its id, marked as an id, and a level with neither should be left out. Stored values and existing accessors must stay as they are.

The class comment says it plainly: every value is reached through a plain getter and setter with no other logic. The record therefore knows where a check took place, as four names and four ids, yet has no way to say so in one piece. A screen or message that needs to identify the room must read up to eight values and settle the order, the separator and the treatment of gaps by itself. Two such places could easily settle them differently.

The gaps are what make this more than a convenience. The names are Strings and read null until set, and the ids are ints and read 0 until set. Take a record with campus "North", live area "East Area", no flat name but flat id 7, and room "301". Joining the present values with a slash gives "North / East Area / null / 301", which hides the one thing the record does know about the flat. With describeLocation the same record gives "North / East Area / #7 / 301".

The record is the right home for this, because it is where each name sits beside its id. The upload helper copies all four ids and all four names into each record it builds, so both halves of every level are normally on hand. A helper elsewhere would need the same eight reads, and would have to remember that the live area is spelled schoolLiveAreaName in one half and schoolLiveareaId in the other. Inside the class that mismatch is dealt with once, in a single call.

I want a method that computes the line on demand, not a stored field. These records look bound for JSON, since the helper already uses Gson to fill the entry list, and Gson writes instance fields. A new instance field would probably turn up in what is sent, which this feature has no business changing. The separator is a static constant, which Gson skips by default. For the same reason I avoid a get prefix: a library that works from getters would take getLocation for another property, while describeLocation is left alone.

The rule for one level is the same four times over, so it belongs in one private helper that takes the builder, a name and an id. A name that is null or only whitespace counts as missing; otherwise it is used with its outer whitespace trimmed. A missing name falls back to the id with a # in front, so that a room named "301" and a room known only by id 301 do not read alike. An id of 0 cannot be told from one never set, so only positive ids are shown. The separator goes in only when something already stands before it, so a missing campus leaves no leading slash.

A fresh record, with nothing set, gives an empty string instead of null or a row of slashes. A record with only room id 12 gives "#12". I considered StringJoiner for the joining, but the code probably runs on Android, where that class arrives only with API level 24. A StringBuilder with a length check does the job with no new import and no question about the platform version.

Two comments need care. The class comment's claim of no other logic stops being true, so it has to name the one exception, while its remark that checkDate is an unparsed String still holds. The note that no floor id is held here now has a visible consequence, namely that the line goes from flat straight to room, and it is worth saying so beside the field. No getter or setter changes, so the helper's calls compile and behave as before.

Tests should pin the full case with four names in order, the flat falling back to "#7", a whitespace-only name treated like a null one, and a missing first level leaving no stray separator. An untouched record should give the empty string. It is also worth checking that Gson output for a filled record has the same keys as before, since that is the property a later change from method to field would quietly break.

@@ -1,13 +1,19 @@
 /*
  * Holds a check date, campus, live-area, flat and room names and ids, and a list of
- * checkRoomUploadLower entries, each reached through a plain getter and setter with no other
- * logic; checkDate is an unparsed String.
+ * checkRoomUploadLower entries, each reached through a plain getter and setter. The only other
+ * logic is describeLocation, which joins the names, or ids where a name is missing, into one
+ * line of text; checkDate is an unparsed String.
  */
 package com.belvatia.hqb.javabeans;
 
 import java.util.List;
 
 public class checkRoomCommit {
+
+    /**
+     * Stands between the levels in the text that describeLocation gives.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private String checkDate;
     private String schoolCampusName;
@@ -20,7 +26,8 @@
      */
     private List<checkRoomUploadLower> jsonStrList;
     /**
-     * Unlike ToBeCommitAll, no floor id is held here.
+     * Unlike ToBeCommitAll, no floor id is held here, so describeLocation goes from flat
+     * straight to room.
      */
     private int schoolCampusId;
     /**
@@ -104,6 +111,36 @@
         this.schoolFlatName = schoolFlatName;
     }
 
+    /**
+     * Gives the room's location as one line for a person to read, campus first and room last.
+     * A level with no name is shown by its id with a # before it, and a level with neither is
+     * left out, so the result is empty when nothing is set. It is not named as a getter, so
+     * code that matches property names does not take it for a stored value.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, schoolCampusName, schoolCampusId);
+        appendLocationPart(location, schoolLiveAreaName, schoolLiveareaId);
+        appendLocationPart(location, schoolFlatName, schoolFlatId);
+        appendLocationPart(location, schoolRoomName, schoolRoomId);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String name, int id) {
+        String part;
+        if (name != null && !name.trim().isEmpty()) {
+            part = name.trim();
+        } else if (id > 0) {
+            part = "#" + id;
+        } else {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part);
+    }
+
     public List<checkRoomUploadLower> getJsonStrList() {
         return jsonStrList;
     }
